The timer tests check that choices survive Save, but nothing checks what happens to choices the user makes and then abandons by going back without saving. A timer could silently keep unsaved settings. Add coverage showing that abandoned edits leave the timer unchanged.

The suite opens "Comet Season" from list 2, changes its settings through the edittimerlist rows and confirms that Save persists them: reopening shows the same values. The pass and manual case also uses back(activity) to return from an edit view to the timer list. What no test covers is the path in between, where a choice is made, save_timer becomes visible, and the user leaves with back instead of pressing Save. If the edit screen wrote choices straight into the shared timer model rather than into a working copy, reopening the timer would show the abandoned value. The current tests would not notice.

I want a new test built only from the helpers the class already uses. It records the edittimerlist values when the timer first opens, picks index 3 on row 1, and checks that the row now shows timer_record_options[3] and that this differs from what was recorded. Without that inequality the final comparison would pass trivially if frequency were already at index 3. It then checks that save_timer is visible, goes back, reopens "Comet Season", and expects the original list of values and an invisible save_timer. Asserting on the reopened edit view is more direct than checking the scheduled text in the timer list, because a discarded choice might not change that text at all.

For example, if frequency shows some value F on first open, then after choose(3) row 1 shows timer_record_options[3]. With the expected behaviour, reopening shows F again. If the edit leaked into the model, the reopened row would still show timer_record_options[3], and the equality on the full value list would fail. The invisible save_timer on reopening also pins down that the fresh edit view does not carry over a dirty state.

The file's header comment lists what the suite relies on about the edit flow. I will add one sentence there saying that back drops unsaved choices, so the header stays a true summary. No existing assertion changes.

@@ -3,7 +3,8 @@
  * 2; each test opens a timer row into its edit view on the same tab. Settings change through the
  * edittimerlist rows, each opening a choice dialog. save_timer stays invisible until a choice is
  * made. Save and Delete each ask for confirmation and then report success, and both dialogs are
- * closed with ok. List 1 holds the scheduled events that a deleted timer takes with it.
+ * closed with ok. Leaving an edit view with back drops any choices that were not saved. List 1
+ * holds the scheduled events that a deleted timer takes with it.
  */
 package com.sm.SlingGuide.ui.Views;
 
@@ -115,6 +116,25 @@
 	}
 
 	@Test
+	public void unsavedChoicesAreDroppedOnBack() throws Exception {
+		SGSlingGuide activity = openTimers();
+		clickRow(activity, R.id.tabdvr, R.id.schedulelist, "Comet Season");
+		List<String> before = names(rows(activity, R.id.tabdvr, R.id.edittimerlist), R.id.timer_value);
+		clickRow(activity, R.id.tabdvr, R.id.edittimerlist, 1);
+		choose(3);
+		// The pick must really change row 1, or the final comparison would prove nothing.
+		String picked = activity.getResources().getStringArray(R.array.timer_record_options)[3];
+		assertEquals(picked, names(rows(activity, R.id.tabdvr, R.id.edittimerlist), R.id.timer_value).get(1));
+		assertNotEquals(before.get(1), picked);
+		assertEquals(View.VISIBLE, top(activity, R.id.tabdvr).findViewById(R.id.save_timer).getVisibility());
+		// Leaving without Save and reopening shows the values from before the pick.
+		back(activity);
+		clickRow(activity, R.id.tabdvr, R.id.schedulelist, "Comet Season");
+		assertEquals(before, names(rows(activity, R.id.tabdvr, R.id.edittimerlist), R.id.timer_value));
+		assertEquals(View.INVISIBLE, top(activity, R.id.tabdvr).findViewById(R.id.save_timer).getVisibility());
+	}
+
+	@Test
 	public void saveWithoutChangeSendsNothing() throws Exception {
 		SGSlingGuide activity = openTimers();
 		clickRow(activity, R.id.tabdvr, R.id.schedulelist, "Comet Season");
